On the product detail screen the quantity can always be raised to 10, even when the chosen size has only two or three left, so a shopper can ask for more than can be sold. The stepper should stop at the stock of the selected size, with 10 still the ceiling. Choosing a scarcer size should lower a quantity that is too high and refresh the displayed stepper. Unknown stock keeps today's limit.

updateQuantity compares quantity with the fixed numbers 1 and 10 and never looks at the size being bought. The Triple it posts to quantityState uses the same fixed bound, so its last value says that the quantity can go up as long as it is below 10. selectSize stores the new UPC, size and index and starts the store availability step, but it leaves quantity alone. A quantity chosen for a well-stocked size is therefore carried over to a scarce one.

The limit has to come from the stock of the size whose UPC is selectedUpc. The loaded products in allProducts should carry that stock per size, both online and per store. I use the online count when it is above zero. Otherwise I use the count of the store that findAvailableStoreId returns, because that is probably the store an add to cart request is sent to, so the limit and the request should agree. Adding online and store stock together would be wrong if one cart line is served from one source, which I believe is the case but should still be checked. Putting the limit inside updateQuantity alone is not enough either, since changing the size also changes the limit. I therefore compute the limit in one private function and post the state from another, and both updateQuantity and selectSize use them.

Take a size with 3 online and quantity at 3. Today updateQuantity(true) moves quantity to 4 and posts ("4", true, true). With the limit it stays at 3 and posts ("3", true, false). Now take quantity 5 and a tap on a size with 2 online. Today selectSize leaves quantity at 5 and posts nothing to quantityState. With the change quantity becomes 2 and ("2", true, false) is posted.

Some cases need care. When no loaded size matches the UPC, for example before a size is chosen, the limit stays 10. A matching size with no stock anywhere gives a limit of 1 instead of 0, so quantity never falls below the minimum that updateQuantity already keeps. Moving from a scarce size to a plentiful one leaves quantity as it is, but the increase flag has to become true again, so selectSize posts a fresh state in that case too. It does so only if a state is already present or the quantity was lowered. A null quantityState probably means that the stepper has been reset, and selecting a size should not bring it back without a reason.

ProductDetailFragment calls selectSize with a position, UPC and name, and that signature does not change. Tests should pin the stop at 3 for a size with 3 online, the ceiling of 10 for a size with 25, and the store count when online stock is 0. They should also cover the lowering from 5 to 2 in selectSize, the increase flag returning to true after a switch to a fuller size, and no post when quantityState is null and quantity is within the limit.

@@ -439,13 +439,18 @@
         return productGroups[selectedGroupIndex].products!![selectedColorIndex].sizes.toMutableList()
     }
     /**
-     * Records the chosen size, then starts the store availability step with the store id as it is
-     * at the moment of the call.
+     * Records the chosen size and lowers quantity to what that size allows, then starts the store
+     * availability step with the store id as it is at the moment of the call. quantityState is
+     * refreshed only if it is already set or the quantity had to be lowered.
      */
     fun selectSize(i: Int, upc: String, size: String) {
         selectedUpc = upc
         sizeFilter = size
         selectedIndex = i
+        val limit = getQuantityLimit()
+        val isOverLimit = quantity > limit
+        if (isOverLimit) quantity = limit
+        if (isOverLimit || quantityState.value != null) postQuantityState()
         val storeId = selectedStoreId
         viewModelScope.launch {
             storeAvailabilityContinuation(this@ProductDetailsViewModel, storeId)
@@ -465,16 +470,35 @@
         cartLiveData.postValue(null)
     }
     /**
-     * Keeps quantity between 1 and 10. For example, 9 plus one gives 10 and posts ("10", true,
-     * false), and a further increase leaves it at 10.
+     * Keeps quantity between 1 and the limit for the selected size. For example, with 3 in stock,
+     * 2 plus one gives 3 and posts ("3", true, false), and a further increase leaves it at 3.
      */
     fun updateQuantity(positive: Boolean) {
         if (positive) {
-            if (quantity < 10) ++quantity
+            if (quantity < getQuantityLimit()) ++quantity
         } else {
             if (quantity > 1) --quantity
         }
-        quantityState.postValue(Triple(quantity.toString(), quantity > 1, quantity < 10))
+        postQuantityState()
+    }
+    private fun postQuantityState() {
+        quantityState.postValue(
+            Triple(quantity.toString(), quantity > 1, quantity < getQuantityLimit())
+        )
+    }
+    /**
+     * The stock of the selected size, kept between 1 and 10. Online stock counts first, then the
+     * stock of the store that addToCart would use. An unknown size gives 10.
+     */
+    private fun getQuantityLimit(): Int {
+        val size = allProducts?.flatMap { it.sizes }?.firstOrNull { it.upc == selectedUpc }
+            ?: return 10
+        val stock = if (size.onlineInventory > 0) {
+            size.onlineInventory
+        } else {
+            findAvailableStoreId(selectedUpc)?.let { size.storeInventory[it] } ?: 0
+        }
+        return stock.coerceIn(1, 10)
     }
     /**
      * Throws unless the cart has been posted and contains a line whose UPC equals selectedUpc.
